The "check_push" bridge command can answer the page twice. When the page asks for the alert (showAlert 1) and notifications are off, it shows the dialog and replies with 2, then carries on and replies again with 0. The page cannot tell which answer counts. Any context that is not a WebViewActivity gets no reply at all, so a page calling the command there waits forever.

Every call should get exactly one answer: 2 when the dialog was shown, otherwise 1 or 0. The dialog should stay limited to WebViewActivity, but the plain status should be reported from any context.

Right now `execute` does everything inside `if (context instanceof WebViewActivity)`. Inside that block, a nested condition checks for `showAlert == 1`. If `NotificationHelper.instance.isNotificationEnabled()` is false, it builds the `CommonDialogFragment` and calls `handler.complete` with a `Data` whose eleventh value is 2. That nested block has no `return` and no `else`. Control then falls through to the general reply, which calls `handler.complete` a second time with the eleventh value set from a second call to `isNotificationEnabled()`. Notifications are still off at that point, so the second reply carries 0.

Take a concrete call: a WebViewActivity, `showAlert` 1, notifications off. The page receives JSON with 2 and then JSON with 0 for the same request. How the bridge handles a second completion still needs checking. Probably either the later 0 overwrites what the page acts on, or it is dropped or rejected. In either case the reply is not well defined. With notifications on, the same call gives a single reply with 1, because the dialog branch is skipped. So only the alert path is broken. The early comment, "Other contexts get no reply from this command", also shows a second gap. From any non-WebViewActivity context the handler is never completed and the page hangs.

I want the whole method to reach one `handler.complete` at the end. The notification state is read once into a local. A status value starts as 1 or 0. The dialog branch raises the status to 2 after `show2()`. Returning early from the dialog branch would also stop the double reply. It would still leave two copies of the huge `Data` constructor call that differ in one argument, and that duplication is how the missing exit slipped in. So I move that constructor call into one private helper, `statusReply(parameters, status)`. It keeps the existing comment about the Kotlin default-argument constructor and the exact masks `-1049601` and `127`. Only the eleventh position varies. The 10000 in the twenty-first position and every other value stay as they are, so the JSON shape the page parses does not change.

The three reply values are part of the page protocol, so I give them names in the class: `STATUS_DISABLED` 0, `STATUS_ENABLED` 1 and `STATUS_ALERT_SHOWN` 2. The numbers on the wire are exactly what they were.

The long `parameters != null && parameters.getData() != null && ... getShowAlert() == 1` chain becomes a small `wantsAlert` helper. It reads `getShowAlert()` once into an `Integer` and compares to 1 only when it is non-null. This keeps the guard identical: null parameters, null data, a null `showAlert`, or any value other than 1 means no alert. The dialog condition becomes "notifications off, context is a WebViewActivity, and the page wants the alert". The cast to `Activity` for the builder therefore still happens only for a WebViewActivity. A plain application context would never reach that cast.

Outside the dialog, the WebViewActivity restriction goes away. The status check does not use the context at all, so there is no reason to leave a page unanswered elsewhere. From such a context, a call with `showAlert` 1 and notifications off now gets 0 and no dialog. It does not get 2, because no dialog was shown, and 2 is meant to tell the page that the user has already been prompted.

The echoed type follows the rule the general reply already uses: `parameters.getType()`, or null when `parameters` is null. The old alert reply used `parameters.getType()` directly, but that path only ran with non-null parameters, so the helper's null-safe form gives the same value there. Reading `isNotificationEnabled()` only once also means the dialog decision and the reported status always agree, even if the setting changes in between.

The file header says the command "only acts when the context is a WebViewActivity". That stops being true, so I rewrite it to say that every call gets one reply and only the dialog is limited to WebViewActivity. It also needs to say that the alert reply is 2. The comment in front of the final reply gets the same update. The 1/0 example stays, and the alert case and the single completion are added. `name()` and `toJsonString` stay untouched, so registration through `AutoService` and the "check_push" lookup are unaffected.

A test should count completions. WebViewActivity with `showAlert` 1 and notifications off gives exactly one call, carrying 2. The same call with notifications on gives one call carrying 1. With `showAlert` 0 or null it gives one call carrying 0 or 1. A non-Activity context gives one call with 0 or 1 and builds no dialog. Null parameters give a reply whose type is null.

@@ -1,8 +1,9 @@
 /*
  * This bridge command, named "check_push", reports back to the web page as JsBean JSON whether
- * notifications are enabled. It only acts when the context is a WebViewActivity. When the request
- * asks for an alert (showAlert 1) and notifications are off, it shows a dialog whose OK button
- * uses GoSettingsListener to lead the user to settings.
+ * notifications are enabled. Every call gets exactly one reply, whatever the context. When the
+ * request asks for an alert (showAlert 1), notifications are off and the context is a
+ * WebViewActivity, it shows a dialog whose OK button uses GoSettingsListener to lead the user to
+ * settings, and replies 2 instead of 0.
  */
 package telrorex;
 
@@ -25,36 +26,41 @@
 @com.google.auto.service.AutoService(WebViewCommand.class)
 public final class OpenPushCommand implements WebViewCommand {
 
+    // Values placed in the eleventh Data position; the page relies on these numbers.
+    private static final int STATUS_DISABLED = 0;
+    private static final int STATUS_ENABLED = 1;
+    private static final int STATUS_ALERT_SHOWN = 2;
+
     @Override
     public void execute(@Nullable JsBean parameters, @NotNull Context context, @NotNull CompletionHandler<String> handler) {
-        // Other contexts get no reply from this command.
-        if (context instanceof WebViewActivity) {
-            if (parameters != null && parameters.getData() != null && parameters.getData().getShowAlert() != null
-                    && parameters.getData().getShowAlert() == 1) {
-                // The alert reply puts 2 in the Data position that the general reply fills with 1
-                // or 0.
-                if (!NotificationHelper.instance.isNotificationEnabled()) {
-                    new CommonDialogFragment.Builder((Activity) context)
-                            .setLayoutType(2)
-                            .setTitle("提示")
-                            .setContent("您的推送尚未开启，请前往设置中开启后，再开启签到提醒哦～")
-                            .setOkButton("去开启", new GoSettingsListener(context))
-                            .setCancelText("知道了")
-                            .show2();
-                    // Kotlin default-argument constructor: only the 11th and 21st values are set, the masks mark the rest as defaults
-                    handler.complete(new Gson().toJson(new JsBean(parameters.getType(), new Data(null, null, null, null, null, 0, null, null,
-                            null, null, 2, null, null, null, null, null, null, null, null, null, 10000, 0, null, 0, 0, null, null,
-                            null, 0, 0, null, null, 0, 0, null, null, 0, 0, null, -1049601, 127, null))));
-                }
-            }
+        // Read the state once so the dialog decision and the reply always agree.
+        boolean enabled = NotificationHelper.instance.isNotificationEnabled();
+        int status = enabled ? STATUS_ENABLED : STATUS_DISABLED;
+        // The dialog needs a WebViewActivity; other contexts still get the plain status reply.
+        if (!enabled && context instanceof WebViewActivity && wantsAlert(parameters)) {
+            new CommonDialogFragment.Builder((Activity) context)
+                    .setLayoutType(2)
+                    .setTitle("提示")
+                    .setContent("您的推送尚未开启，请前往设置中开启后，再开启签到提醒哦～")
+                    .setOkButton("去开启", new GoSettingsListener(context))
+                    .setCancelText("知道了")
+                    .show2();
+            // The alert reply puts 2 in the Data position that the plain reply fills with 1 or 0.
+            status = STATUS_ALERT_SHOWN;
+        }
 
-            // Example: with notifications enabled, the eleventh Data argument is 1; with them off,
-            // it is 0. The type is echoed from the request, or null when there are no parameters.
-            handler.complete(new Gson().toJson(new JsBean(parameters == null ? null : parameters.getType(), new Data(null, null, null, null, null, 0, null, null,
-                    null, null, NotificationHelper.instance.isNotificationEnabled() ? 1 : 0, null, null, null, null, null, null, null,
-                    null, null, 10000, 0, null, 0, 0, null, null, null, 0, 0, null, null, 0, 0, null, null, 0, 0, null, -1049601,
-                    127, null))));
+        // Example: with notifications enabled, the eleventh Data argument is 1; with them off,
+        // it is 0, or 2 when the alert was shown. The type is echoed from the request, or null
+        // when there are no parameters. The handler is completed exactly once.
+        handler.complete(statusReply(parameters, status));
+    }
+
+    private static boolean wantsAlert(@Nullable JsBean parameters) {
+        if (parameters == null || parameters.getData() == null) {
+            return false;
         }
+        Integer showAlert = parameters.getData().getShowAlert();
+        return showAlert != null && showAlert == 1;
     }
 
     @NotNull
@@ -62,6 +68,14 @@
     public String name() {
         // Distinguishes this command from the other WebViewCommand implementations.
         return "check_push";
+    }
+
+    @NotNull
+    private static String statusReply(@Nullable JsBean parameters, int status) {
+        // Kotlin default-argument constructor: only the 11th and 21st values are set, the masks mark the rest as defaults
+        return new Gson().toJson(new JsBean(parameters == null ? null : parameters.getType(), new Data(null, null, null, null, null, 0, null, null,
+                null, null, status, null, null, null, null, null, null, null, null, null, 10000, 0, null, 0, 0, null, null,
+                null, 0, 0, null, null, 0, 0, null, null, 0, 0, null, -1049601, 127, null)));
     }
 
     @Override
